The Nidek box parser only ever looks at the block between the last two "#" lines. If the newest closed block holds no reading, such as when the box sends a second "#" right after the first or a block carries only the header or a PD line, the parser returns nothing. It does this even though a complete measurement sits just before it in the same buffer, so the screen loses a valid result. The parser should step back to the newest closed measurement that actually yields a result. Unclosed trailing text should still be ignored, and a buffer without any "#" should still give nothing.

Today parseNidek splits the buffer into lines and then runs a window over them. Every "#" line moves `start` to just after the previous "#" and `end` to the current one. When the loop finishes, only lines[start] up to lines[end] are parsed into a ParseMachineUtils.Readings, and the method returns `readings.toEntity()`. The javadoc says the result is null while no measurement is closed "or it holds no reading". So an empty last block makes the whole call give null. It does not matter what came before it.

That is a real gap, because the box keeps appending into one buffer. Take "NIDEK, [R], -1.25 -0.50 180, #, #". The window ends with start = 4 and end = 4. The parse loop never runs, the readings stay empty and the call probably returns null. The same happens for "…first measurement…, #, NIDEK, PD 62, #": the last block sets only `readings.pd`, and per the documented contract toEntity gives null for it. In both cases a good measurement sits one block back and is thrown away. The caller in the diopter screen presenter then has nothing to show.

What I want is to treat the buffer as a sequence of closed blocks and try them from newest to oldest, returning the first one that yields an entity. To do that, the "#" positions have to be kept rather than folded into two ints. So the first loop only collects the indices into a List<Integer>, which needs ArrayList and List imported. A second loop walks that list backwards. For index k the block starts at marks.get(k - 1) + 1, or at 0 when k is 0, and ends before marks.get(k). That gives exactly the bounds the current window computes for the last block, and the same rule applied to every earlier block.

The per-block parse moves unchanged into a private static parseBlock(String[] lines, int start, int end). It holds the same Readings, the same `eye` and `no` state, the same branch order for "[R]"/"[L]", PD, the average in angle brackets and the numbered readings, and it ends with `readings.toEntity()`. It takes over the existing body at the same indentation, so the reading logic itself stays as it is. Each block gets a fresh Readings. That matters: eye state and the per-eye count must not leak from a newer block into an older one.

To decide what counts as "holds a reading" I use toEntity's own answer, a non-null entity, rather than scanning lines for something that looks like data. A line-based check would have to reproduce the rules that already live in Readings, and it would disagree with them on blocks like "NIDEK" plus "PD 62". Letting the same call that builds the result also judge it keeps both in step. I also considered merging the last non-empty content across blocks. That would mix two measurements of possibly different sittings, so the search stops at the first block that gives an entity and returns it as it is.

A block whose readings all came out as "ERROR" is still added through `readings.add` with the "测量失败" message. So it is probably a non-null entity and is returned rather than skipped. That is right, because a failed newest measurement should surface as failed instead of quietly showing an older one. Text after the last "#" is still never read, since no block ends there. That keeps the existing test input, which appends "NIDEK, [R], -3.00" after a closed buffer, on the earlier closed measurement. A buffer with every "#" stripped gives an empty mark list, the backward loop does not run and the result is null as before.

For the first example, the new code tries block (4, 4), gets null from the empty Readings, then tries block (0, 3). It returns the right-eye entity with reading "1" = -1.25 / -0.50 / 180. For an ordinary buffer whose last block has readings, the first iteration already returns. Such calls get exactly what they get today. The only visible difference is that a null from a newest block without a reading is now replaced by the newest earlier block that yields a result.

The comments have to follow. The header comment states that only the block between the last two "#" lines, or from the start to the only "#", is read. The javadoc of parseNidek says the last closed measurement is read. Both become false and need rewording to the newest closed block that yields a result. The old inline comment about the moving window goes with the loop it described, and a new one explains the block bounds and the "A, #, B, #" order of trying B and then A.

Tests should pin a few cases. A double "#" after a complete measurement returns that measurement. A PD-only last block falls back to the block before. A buffer whose every closed block is empty returns null. A buffer without "#" returns null. Trailing unclosed text is ignored. A newest block of only "ERROR" lines is returned, not skipped.

@@ -1,13 +1,15 @@
 /*
  * Parses the Nidek box's buffered text into an EyeResultEntity through ParseMachineUtils.Readings,
- * which normalises each value and builds the per-eye maps and messages. Only the block between the
- * last two "#" lines, or from the start up to the only "#", is read, and each eye's plain lines
- * are numbered as they arrive.
+ * which normalises each value and builds the per-eye maps and messages. The text is cut into blocks
+ * at each "#" line; the newest closed block that yields a result is read, stepping back over closed
+ * blocks without a reading, and each eye's plain lines are numbered as they arrive.
  */
 package com.elsania.device.analysize.util;
 
 import com.elsania.device.analysize.entity.EyeResultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,27 +27,39 @@
     private static final Pattern PD = Pattern.compile("PD\\s+(\\d{2,3})");
 
     /**
-     * The box keeps sending into one buffer, so the last measurement closed by "#" is read; null
-     * while none is closed or it holds no reading.
+     * The box keeps sending into one buffer, so the newest measurement closed by "#" that holds a
+     * reading is read; a closed block without one, such as an empty block between two "#" lines,
+     * is passed over for the one before it. Null while no closed block holds a reading.
      */
     public static EyeResultEntity parseNidek(String text) {
         if (text == null) {
             return null;
         }
         String[] lines = text.split("[\\r\\n]+");
-        int end = -1;
-        int start = 0;
+        List<Integer> marks = new ArrayList<>();
         for (int i = 0; i < lines.length; i++) {
-            // Each "#" moves the window: start goes just after the previous "#" and end to this
-            // one, so "A, #, B, #" leaves only B.
             if (lines[i].trim().equals("#")) {
-                start = end + 1;
-                end = i;
+                marks.add(i);
             }
         }
-        if (end < 0) {
-            return null;
+        // Newest block first: each "#" closes the block that starts just after the previous "#",
+        // or at the start of the text for the first one, so "A, #, B, #" tries B and then A.
+        // Text after the last "#" is still being sent and is never read.
+        for (int k = marks.size() - 1; k >= 0; k--) {
+            int start = k == 0 ? 0 : marks.get(k - 1) + 1;
+            EyeResultEntity entity = parseBlock(lines, start, marks.get(k));
+            if (entity != null) {
+                return entity;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Reads lines[start] up to, not including, lines[end] with fresh eye state; the entity as
+     * toEntity gives it, null for a block without a reading.
+     */
+    private static EyeResultEntity parseBlock(String[] lines, int start, int end) {
         ParseMachineUtils.Readings readings = new ParseMachineUtils.Readings();
         String eye = null;
         int no = 0;
